The signature checks in the scanner are written as many hand-copied loops. Every single-format check repeats the same open, read and compare body. The extension lookups and their boolean twins keep two parallel if-chains that the comments say must be kept in step by hand. A file that matches nothing is also reopened for every candidate format: up to six opens for the video chain and thirteen for the image chain. Each format list should be defined once, so the string and boolean answers cannot drift apart. A scan should read each file's header once per lookup. Results, order and exceptions should stay as they are.

Today every byte check in this class does the same thing. It opens a FileInputStream, reads one byte per table entry, returns false on the first mismatch and closes the stream in a finally block. isThis does this for any table. isGif, isGifOther, isPng, isbmp, isMp4, is3gp, isflv and isdefaultVideo each carry their own copy of that loop, differing only in which constant they read. isJPEG differs on purpose: it swallows every exception and only logs a failed close.

The two lookup families are worse. isOtherVideo and checkIsOtherVideo each hold a six-branch if-chain over the same tables in the same order. isOtherImage and checkIsOtherImage each hold a thirteen-branch chain. The comments already spell out the maintenance burden: "The order must stay the same as in checkIsOtherImage" and "a signature added to one of the two methods has to be added to the other." Nothing enforces that. A new format added to isOtherImage but forgotten in checkIsOtherImage would make one caller report an extension while another caller treats the same file as not an image.

The chains also call isThis once per branch, and each call reopens the file. The isOtherVideo comment admits that a file matching nothing is opened six times. The image chain opens it up to thirteen times. Utills and ScanDirectory2 run these lookups while walking directories, so the cost multiplies across every unrecognised file.

I want each family's formats written down once, as data: an ordered list pairing a signature table with the extension it reports. A small private nested class, FormatSignature, holding the int array and the extension string, keeps the pair together. That is safer than two parallel arrays, which could drift just like the two chains do now. OTHER_VIDEO_FORMATS and OTHER_IMAGE_FORMATS list the entries in exactly the order the current chains test them. That order matters. MKV has to stay ahead of WEBM because WEBM_SIGNATURE is the first four bytes of MKV_SIGNATURE, and the existing comment on WEBM_SIGNATURE stays true.

A single private firstMatch walks such a list and returns the first matching extension, or null. isOtherVideo and isOtherImage turn null into "NA". checkIsOtherVideo and checkIsOtherImage return whether the result is non-null. Because both members of each pair read the same list through the same function, the statement that checkIsOtherImage is true exactly when isOtherImage is not "NA" now holds by construction rather than by discipline. I rewrite those comments to say so.

For reading, I split the work in two. readHeader opens the file once, reads up to a given length, fills every slot past end of file with -1 and closes the stream in finally. matches compares a header array against a signature. firstMatch first finds the longest table in its list: eight bytes for the video list and ten for the image list, set by MKV and XCF. It reads that many bytes once and then tests every entry in memory.

isThis becomes readHeader over the table's own length followed by matches. The single-format methods then collapse to one call of isThis with their constant. I rename isThis's parameter from pngSignature to signature, since it never was PNG-specific. Parameter names are not part of any caller's contract, and every use site passes the file and a table positionally.

I considered keeping the chains and looping over the list with isThis per entry. That would remove the duplicated branches but keep the repeated opens, and the open cost is the other real weakness here. I also considered routing isJPEG through isThis. But today a close failure after a successful JPEG match is logged and still yields true. Through isThis that failure would propagate and turn into false. So I leave isJPEG exactly as it is.

Equivalence rests on the padding. The old loop compared each fis.read() result with a table entry, and read() returns -1 at end of file, which never equals an entry between 0 and 255. readHeader stores the same values read() would have produced, and -1 for every position past the end. Comparing a table against that array therefore gives the same true or false as the old streaming loop.

Take a three-byte file 26, 69, 223. In the old isOtherVideo, the MKV check reads 26, 69, 223 and then -1, which does not equal 163. WMV fails on its first byte, and so do AVI, MOV and TS. WEBM reads the same three bytes and then -1 against 163. The result is "NA" after six opens. With the new lines the header is 26, 69, 223, -1, -1, -1, -1, -1. No entry matches, and the result is "NA" after one open.

A WebM file starting 26, 69, 223, 163, 159 fails MKV at its fifth entry, 147, in both versions and matches WEBM, so both report ".webm". A little-endian TIFF starting 73, 73, 42, 0 fails FITS, GKS, RGB, ITC, NIFF, PM, XFIG, XPM, POSTSCRIPT, SUN and TIFF_MM. NIFF fails on its third byte, 78 against 42. TIFF_II then matches, giving ".tif" either way, but with one open instead of twelve.

Exceptions stay the same. A missing or unreadable file makes new FileInputStream throw inside readHeader, just as it threw inside the first isThis call before, so isOtherVideo, isOtherImage, the check methods and the single-format methods still throw. A close failure still propagates from the finally block as before. One small difference is that the new code always reads the full header length instead of stopping at the first mismatch. For the lookups that is at most ten bytes. An I/O error on a byte the old loop would never have reached could now surface, which is a negligible case on a regular file. The surrounding checks keep their names and signatures, so every line in Utills and ScanDirectory2 still compiles and gets the same answers.

The class comment at the top describes the old per-check open and the chains run through isThis, so I rewrite it for readHeader and firstMatch. The isGif comment says it "runs the isThis loop inline", which also becomes false, so I reword it to say it delegates to isThis. The comments on DEFAULT_VIDEO_SIGNATURE, isMp4 and isdefaultVideo remain accurate. Static initialisation is safe because the format lists are declared after all the int tables they reference.

A test should pin down a few things. For each of the twenty-eight tables, a file holding exactly that table should give the expected extension or true. A file one byte shorter should give "NA" or false. A file beginning with the full MKV signature should give ".mkv", and one with only its first four bytes should give ".webm". For random headers, checkIsOtherImage should equal the negation of isOtherImage returning "NA", and the same for the video pair. A missing file should still throw from isOtherVideo and isPng, while isJPEG returns false.

@@ -1,11 +1,12 @@
 /*
  * Identifies file types by reading a file's leading bytes and comparing them with fixed signature
  * tables. It also offers two name-based checks: a lowercase extension test and an Android
- * MimeTypeMap lookup. Every byte check follows one pattern: open a fresh FileInputStream, read one
- * byte per table entry, fail on the first mismatch, then close the stream. The isOther* and
- * checkIsOther* pairs run the same signatures in the same order through isThis; one returns an
- * extension string or "NA", the other a boolean. No state is shared between calls, and every check
- * reopens the file from its start.
+ * MimeTypeMap lookup. Every byte check reads the file's header once through readHeader, which opens
+ * a fresh FileInputStream, reads as many bytes as the longest table it is checked against, pads
+ * the rest with -1 past end of file, and closes the stream; the tables are then compared with that
+ * header in memory. The isOther* and checkIsOther* pairs share one ordered format list per family
+ * through firstMatch; one returns an extension string or "NA", the other a boolean. No state is
+ * shared between calls, and every call reopens the file from its start.
  */
 package mig.scanner;
 
@@ -70,6 +71,50 @@
 	private static final int[] TS_SIGNATURE = { 71, 31, 255, 16 };
 
 	/**
+	 * Pairs a signature table with the extension reported when it matches.
+	 */
+	private static final class FormatSignature {
+		final int[] bytes;
+		final String extension;
+
+		FormatSignature(final int[] bytes, final String extension) {
+			this.bytes = bytes;
+			this.extension = extension;
+		}
+	}
+
+	/**
+	 * Tested in this order by isOtherVideo and checkIsOtherVideo; the first match wins, so MKV
+	 * stays ahead of WEBM.
+	 */
+	private static final FormatSignature[] OTHER_VIDEO_FORMATS = {
+			new FormatSignature(MKV_SIGNATURE, ".mkv"),
+			new FormatSignature(WMV_SIGNATURE, ".wmv"),
+			new FormatSignature(AVI_SIGNATURE, ".avi"),
+			new FormatSignature(MOV_SIGNATURE, ".mov"),
+			new FormatSignature(WEBM_SIGNATURE, ".webm"),
+			new FormatSignature(TS_SIGNATURE, ".ts") };
+
+	/**
+	 * Tested in this order by isOtherImage and checkIsOtherImage; both TIFF byte orders map to
+	 * ".tif".
+	 */
+	private static final FormatSignature[] OTHER_IMAGE_FORMATS = {
+			new FormatSignature(FITS_SIGNATURE, ".fits"),
+			new FormatSignature(GKS_SIGNATURE, ".gks"),
+			new FormatSignature(RGB_SIGNATURE, ".rgb"),
+			new FormatSignature(ITC_SIGNATURE, ".itc"),
+			new FormatSignature(NIFF_SIGNATURE, ".nif"),
+			new FormatSignature(PM_SIGNATURE, ".pm"),
+			new FormatSignature(XFIG_SIGNATURE, ".fig"),
+			new FormatSignature(XPM_SIGNATURE, ".xpm"),
+			new FormatSignature(POSTSCRIPT_SIGNATURE, ".[e]ps"),
+			new FormatSignature(SUN_SIGNATURE, ".ras"),
+			new FormatSignature(TIFF_MM_SIGNATURE, ".tif"),
+			new FormatSignature(TIFF_II_SIGNATURE, ".tif"),
+			new FormatSignature(XCF_SIGNATURE, ".xcf") };
+
+	/**
 	 * Takes the text after the last dot, lowercased, and compares it with "mig": "photo.MIG" gives
 	 * "mig" and true, while "a.mig.jpg" gives "jpg" and false. With no dot, lastIndexOf returns -1
 	 * and substring starts at 0, so the bare name "mig" also returns true.
@@ -99,210 +144,130 @@
 	}
 
 	/**
-	 * Returns the extension of the first matching video signature, or "NA" if none matches. Each
-	 * attempt reopens the file, so a file that matches nothing is opened six times. A file that
-	 * cannot be opened makes this throw.
+	 * Returns the extension of the first matching video format in OTHER_VIDEO_FORMATS, or "NA" if
+	 * none matches. The file is opened once for the whole list. A file that cannot be opened makes
+	 * this throw.
 	 */
 	public static String isOtherVideo(final File file) throws Exception {
-
-		if (isThis(file, MKV_SIGNATURE)) {
-			return ".mkv";
-		} else if (isThis(file, WMV_SIGNATURE)) {
-			return ".wmv";
-		} else if (isThis(file, AVI_SIGNATURE)) {
-			return ".avi";
-		} else if (isThis(file, MOV_SIGNATURE)) {
-			return ".mov";
-		} else if (isThis(file, WEBM_SIGNATURE)) {
-			return ".webm";
-		} else if (isThis(file, TS_SIGNATURE)) {
-			return ".ts";
-		} else {
-			return "NA";
-		}
-	}
-
-	/**
-	 * Uses the same first-match chain as isOtherVideo over thirteen image signatures, and both
-	 * TIFF byte orders map to ".tif". The order must stay the same as in checkIsOtherImage.
+		final String extension = firstMatch(file, OTHER_VIDEO_FORMATS);
+		return extension != null ? extension : "NA";
+	}
+
+	/**
+	 * Uses the same first-match lookup as isOtherVideo over the thirteen image formats in
+	 * OTHER_IMAGE_FORMATS, where both TIFF byte orders map to ".tif".
 	 */
 	public static String isOtherImage(final File file) throws Exception {
-
-		if (isThis(file, FITS_SIGNATURE)) {
-			return ".fits";
-		} else if (isThis(file, GKS_SIGNATURE)) {
-			return ".gks";
-		} else if (isThis(file, RGB_SIGNATURE)) {
-			return ".rgb";
-		} else if (isThis(file, ITC_SIGNATURE)) {
-			return ".itc";
-		} else if (isThis(file, NIFF_SIGNATURE)) {
-			return ".nif";
-		} else if (isThis(file, PM_SIGNATURE)) {
-			return ".pm";
-		} else if (isThis(file, XFIG_SIGNATURE)) {
-			return ".fig";
-		} else if (isThis(file, XPM_SIGNATURE)) {
-			return ".xpm";
-		} else if (isThis(file, POSTSCRIPT_SIGNATURE)) {
-			return ".[e]ps";
-		} else if (isThis(file, SUN_SIGNATURE)) {
-			return ".ras";
-		} else if (isThis(file, TIFF_MM_SIGNATURE)) {
-			return ".tif";
-		} else if (isThis(file, TIFF_II_SIGNATURE)) {
-			return ".tif";
-		} else if (isThis(file, XCF_SIGNATURE)) {
-			return ".xcf";
-		} else {
-			return "NA";
-		}
-	}
-
-	/**
-	 * Returns true exactly when isOtherImage would return something other than "NA"; a signature
-	 * added to one of the two methods has to be added to the other.
+		final String extension = firstMatch(file, OTHER_IMAGE_FORMATS);
+		return extension != null ? extension : "NA";
+	}
+
+	/**
+	 * Returns true exactly when isOtherImage would return something other than "NA", because both
+	 * read the same format list.
 	 */
 	public static boolean checkIsOtherImage(final File file) throws Exception {
-		if (isThis(file, FITS_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, GKS_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, RGB_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, ITC_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, NIFF_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, PM_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, XFIG_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, XPM_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, POSTSCRIPT_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, SUN_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, TIFF_MM_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, TIFF_II_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, XCF_SIGNATURE)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Returns true exactly when isOtherVideo would return something other than "NA", because it
-	 * tests the same six tables.
+		return firstMatch(file, OTHER_IMAGE_FORMATS) != null;
+	}
+
+	/**
+	 * Returns true exactly when isOtherVideo would return something other than "NA", because both
+	 * read the same format list.
 	 */
 	public static boolean checkIsOtherVideo(final File file) throws Exception {
-
-		if (isThis(file, MKV_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, WMV_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, AVI_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, MOV_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, WEBM_SIGNATURE)) {
-			return true;
-		} else if (isThis(file, TS_SIGNATURE)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Reads as many bytes from the start of the file as the table passed as pngSignature holds,
-	 * whatever format that table describes. read() returns -1 at end of file, which never equals a
-	 * table entry, so a file shorter than the signature returns false. The finally block closes
-	 * the stream on both the early false return and the full match.
-	 */
-	public static boolean isThis(final File file, final int[] pngSignature)
+		return firstMatch(file, OTHER_VIDEO_FORMATS) != null;
+	}
+
+	/**
+	 * Reads as many bytes from the start of the file as the table passed as signature holds,
+	 * whatever format that table describes, and compares them with it. Positions past end of file
+	 * hold -1, which never equals a table entry, so a file shorter than the signature returns
+	 * false.
+	 */
+	public static boolean isThis(final File file, final int[] signature)
 			throws Exception {
+		return matches(readHeader(file, signature.length), signature);
+	}
+
+	/**
+	 * Returns the extension of the first format whose table matches the file's header, or null if
+	 * none does. The header is read once, as long as the longest table in the list.
+	 */
+	private static String firstMatch(final File file,
+			final FormatSignature[] formats) throws Exception {
+		int longest = 0;
+		for (int i = 0; i < formats.length; i++) {
+			if (formats[i].bytes.length > longest) {
+				longest = formats[i].bytes.length;
+			}
+		}
+		final int[] header = readHeader(file, longest);
+		for (int i = 0; i < formats.length; i++) {
+			if (matches(header, formats[i].bytes)) {
+				return formats[i].extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to length bytes from the start of the file as values 0 to 255, stops at end of file
+	 * and fills the remaining slots with -1. The finally block closes the stream in every case.
+	 */
+	private static int[] readHeader(final File file, final int length)
+			throws Exception {
+		final int[] header = new int[length];
 		final FileInputStream fis = new FileInputStream(file);
 		try {
-			for (int i = 0; i < pngSignature.length; i++) {
-				if (fis.read() != pngSignature[i]) {
-					return false;
+			int i = 0;
+			while (i < length) {
+				final int b = fis.read();
+				if (b == -1) {
+					break;
 				}
+				header[i++] = b;
+			}
+			while (i < length) {
+				header[i++] = -1;
 			}
 		} finally {
 			fis.close();
 		}
 
+		return header;
+	}
+
+	private static boolean matches(final int[] header, final int[] signature) {
+		if (header.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * Runs the isThis loop inline against the GIF87A table, and isGifOther does the same for the
-	 * GIF89A table. The two tables differ in their fifth entry, so accepting either GIF variant
-	 * needs both calls.
+	 * Checks the GIF87A table through isThis, and isGifOther does the same for the GIF89A table.
+	 * The two tables differ in their fifth entry, so accepting either GIF variant needs both
+	 * calls.
 	 */
 	public static boolean isGif(final File file) throws Exception {
-		final FileInputStream fis = new FileInputStream(file);
-		try {
-			for (int i = 0; i < GIF87A_SIGNATURE.length; i++) {
-				if (fis.read() != GIF87A_SIGNATURE[i]) {
-					return false;
-				}
-			}
-		} finally {
-			fis.close();
-		}
-
-		return true;
+		return isThis(file, GIF87A_SIGNATURE);
 	}
 
 	public static boolean isGifOther(final File file) throws Exception {
-		final FileInputStream fis = new FileInputStream(file);
-		try {
-			for (int i = 0; i < GIF89A_SIGNATURE.length; i++) {
-				if (fis.read() != GIF89A_SIGNATURE[i]) {
-					return false;
-				}
-			}
-		} finally {
-			fis.close();
-		}
-
-		return true;
+		return isThis(file, GIF89A_SIGNATURE);
 	}
 
 	public static boolean isPng(final File file) throws Exception {
-		final FileInputStream fis = new FileInputStream(file);
-		try {
-			for (int i = 0; i < PNG_SIGNATURE.length; i++) {
-				if (fis.read() != PNG_SIGNATURE[i]) {
-					return false;
-				}
-			}
-		} finally {
-			fis.close();
-		}
-
-		return true;
+		return isThis(file, PNG_SIGNATURE);
 	}
 
 	public static boolean isbmp(final File file) throws Exception {
-		final FileInputStream fis = new FileInputStream(file);
-		try {
-			for (int i = 0; i < BMP_SIGNATURE.length; i++) {
-				if (fis.read() != BMP_SIGNATURE[i]) {
-					return false;
-				}
-			}
-		} finally {
-			fis.close();
-		}
-
-		return true;
+		return isThis(file, BMP_SIGNATURE);
 	}
 
 	/**
@@ -339,48 +304,15 @@
 	 * first three bytes with DEFAULT_VIDEO_SIGNATURE.
 	 */
 	public static boolean isMp4(final File file) throws Exception {
-		final FileInputStream fis = new FileInputStream(file);
-		try {
-			for (int i = 0; i < MP4_SIGNATURE.length; i++) {
-				if (fis.read() != MP4_SIGNATURE[i]) {
-					return false;
-				}
-			}
-		} finally {
-			fis.close();
-		}
-
-		return true;
+		return isThis(file, MP4_SIGNATURE);
 	}
 
 	public static boolean is3gp(final File file) throws Exception {
-		final FileInputStream fis = new FileInputStream(file);
-		try {
-			for (int i = 0; i < THREE_GP_SIGNATURE.length; i++) {
-				if (fis.read() != THREE_GP_SIGNATURE[i]) {
-					return false;
-				}
-			}
-		} finally {
-			fis.close();
-		}
-
-		return true;
+		return isThis(file, THREE_GP_SIGNATURE);
 	}
 
 	public static boolean isflv(final File file) throws Exception {
-		final FileInputStream fis = new FileInputStream(file);
-		try {
-			for (int i = 0; i < FLV_SIGNATURE.length; i++) {
-				if (fis.read() != FLV_SIGNATURE[i]) {
-					return false;
-				}
-			}
-		} finally {
-			fis.close();
-		}
-
-		return true;
+		return isThis(file, FLV_SIGNATURE);
 	}
 
 	/**
@@ -388,17 +320,6 @@
 	 * tried first to get the more specific answer.
 	 */
 	public static boolean isdefaultVideo(final File file) throws Exception {
-		final FileInputStream fis = new FileInputStream(file);
-		try {
-			for (int i = 0; i < DEFAULT_VIDEO_SIGNATURE.length; i++) {
-				if (fis.read() != DEFAULT_VIDEO_SIGNATURE[i]) {
-					return false;
-				}
-			}
-		} finally {
-			fis.close();
-		}
-
-		return true;
+		return isThis(file, DEFAULT_VIDEO_SIGNATURE);
 	}
 }
